When an address is entered, the dialog compares it with the addresses already in the list using an exact, case-sensitive match. If the list holds "Admin@Example.com", typing "admin@example.com" is treated as new and OK is enabled, so the same mailbox can be registered twice under different capitalisation. Trailing blanks also get past the duplicate check. The "already existed" warning should also appear when the typed address matches an existing entry apart from letter case or surrounding blanks. Blank input should behave as it does now.

The dialog has two layers of checking. The document listener in GroupNameDocument reacts to every insert and remove. It shows "label.already.existed.mail.address" and disables OK when the whole text is in the list, and it enables OK for any other non-blank text. The two regular expressions run only when OK is pressed. The duplicate test is `listModel.contains(sText)`. DefaultListModel answers that with an equals comparison against each element, so it is exact and case-sensitive. The comment above the removeUpdate check says so openly.

For mail addresses that is the wrong notion of "already there". In practice the domain part is never case-sensitive, and real mail systems treat the local part the same way. So "Admin@Example.com" and "admin@example.com" are one recipient. With the current check, the list holding the first and the user typing the second gives `contains` false. The alert is cleared, OK is enabled, the text passes r1 and r2, and the caller receives a second entry for the same mailbox. That caller registers the returned address into the model it passed in.

Blanks at the edges have a smaller version of the same gap. Typing "admin@example.com " when "admin@example.com" is listed gives `contains` false, so OK is enabled. Pressing OK then fails r2, because the pattern has to end with a letter, digit or optional bracket. The user is told the format is wrong, when the real problem is that the address already exists. Comparing the trimmed text makes the listener give the more accurate message at once.

One alternative is to normalise the text before it goes into the field or before getResult returns it, for example by lowercasing it. That would change what the caller stores and what the user sees, and the task does not ask for that. The value returned from getResult should stay exactly what was typed. Only the decision "is this already in the list" becomes looser. Another alternative is to keep a lowercased copy of the list. But the model is live and owned by the caller, so a copy could go stale. A linear scan over `getSize()` and `getElementAt(i)` each time is cheap for a list of mail recipients.

So I give GroupNameDocument a small private method, isExistingAddress. It trims the candidate, returns false when nothing remains, and otherwise walks the model. For each non-null element it compares `toString().trim()` with `equalsIgnoreCase`. Up to now the model has been held only as the constructor parameter that the anonymous listener captures. The method needs it too, so the document keeps it in a final field assigned at the start of the constructor. Both listener branches then call the method instead of `listModel.contains`. The element is read through toString because the raw DefaultListModel hands back Object. The entries are strings in this program, probably, so toString gives the text itself.

Returning false for blank-only candidates is deliberate. In removeUpdate, an empty document still reaches the `getLength() <= 0` branch first and shows "label.empty.text.field", as before. Whitespace-only text falls through to the last branch, which clears the alert and keeps OK disabled. In insertUpdate, whitespace-only text likewise skips the duplicate alert and reaches the `trim().equals("")` test that disables OK. So blank handling stays as it is. The only case that changes is a list entry made of blanks that exactly equals the typed blanks, which would have shown the duplicate alert before. OK stays disabled in either case.

Exceptions are handled as before. Both listener bodies already wrap the duplicate check in `catch (Exception ex)`. If a caller passed a null model, `getSize()` on the field fails inside those same try blocks, just as `contains` did. I do not add a guard. The listener's other behaviour is unchanged: alert texts, the order of the checks and the enabling rules for OK all stay the same.

Two comments need mending. The class header says OK is enabled only for text "not already in the list". It should now say that letter case and surrounding blanks are ignored. The comment in removeUpdate calls the check an exact, case-sensitive equals, which stops being true. Both get reworded, and the new method gets a short doc comment explaining why case and edge blanks do not count.

Here are the values a test should pin down. With a model holding "Admin@Example.com", typing "admin@example.com" currently leaves laAlert empty and btnOk enabled. Afterwards laAlert shows the already-existed message and btnOk is disabled. Typing "admin@example.com " against a model holding "admin@example.com" currently enables OK and then fails the format check on OK. Afterwards it shows the duplicate alert immediately. A genuinely different address such as "other@example.com" still enables OK. Deleting to empty still shows the empty-field alert. A text of three spaces still clears the alert and leaves OK disabled.

Nothing else in the file has to move. Neither the OK action nor getResult consults the list, and loadingData builds a fresh GroupNameDocument per call, so the field always reflects the list given for that call. Callers keep the same signatures and receive the same Object from getResult. The only difference they notice is that a case-variant or blank-padded duplicate can no longer be confirmed.

@@ -3,7 +3,8 @@
  * regular-expression checks. A caller invokes loadingData with a title, a message, optional
  * initial text and a list of existing addresses; that call blocks until the dialog is disposed,
  * after which getResult reports the outcome. A nested document's listener enables OK only for text
- * that is not blank and not already in the list, while the regex checks run when OK is pressed.
+ * that is not blank and not already in the list, where an entry that differs only in letter case or
+ * surrounding blanks counts as already present, while the regex checks run when OK is pressed.
  */
 package log.viewer.gui.dialog;
 
@@ -239,8 +240,13 @@
 		
 		private static final long	serialVersionUID	= -1581922795999263869L;
 		
+		// addresses already registered; the duplicate check compares against these
+		private final DefaultListModel	existingAddresses;
+		
 		GroupNameDocument(final DefaultListModel listModel)
 		{
+			
+			existingAddresses = listModel;
 			
 			addDocumentListener(new DocumentListener()
 			{
@@ -255,8 +261,8 @@
 					
 					try
 					{
-						// Deleting everything shows the empty-field alert; the duplicate check is
-						// an exact, case-sensitive equals against the list entries.
+						// Deleting everything shows the empty-field alert; the duplicate check
+						// ignores letter case and surrounding blanks of the list entries.
 						String sText = getText(0, getLength());
 						
 						if (getLength() <= 0)
@@ -265,7 +271,7 @@
 									"label.empty.text.field"));
 							btnOk.setEnabled(false);
 						}
-						else if (listModel.contains(sText))
+						else if (isExistingAddress(sText))
 						{
 							laAlert.setText(Localization.getString(rb,
 									"label.already.existed.mail.address"));
@@ -296,7 +302,7 @@
 					try
 					{
 						sText = getText(0, getLength());
-						if (listModel.contains(sText))
+						if (isExistingAddress(sText))
 						{
 							laAlert.setText(Localization.getString(rb,
 									"label.already.existed.mail.address"));
@@ -320,6 +326,28 @@
 			});
 		}
 		
+		/**
+		 * Tells whether the candidate names an address that is already in the list. Both sides are
+		 * compared without surrounding blanks and without regard to letter case, since addresses
+		 * that differ only in that way reach the same mailbox. Blank text never counts as a
+		 * duplicate, so the blank-text handling of the listener applies to it.
+		 */
+		private boolean isExistingAddress(String sCandidate)
+		{
+			
+			String sWanted = sCandidate.trim();
+			if (sWanted.length() == 0)
+				return false;
+			
+			for (int i = 0; i < existingAddresses.getSize(); i++)
+			{
+				Object oEntry = existingAddresses.getElementAt(i);
+				if (oEntry != null && oEntry.toString().trim().equalsIgnoreCase(sWanted))
+					return true;
+			}
+			return false;
+		}
+		
 	}
 	
 }
